Tapping a picture in the picture list does nothing. The adapter only loads images, so screens that show job photos cannot open a larger preview or a gallery starting at the tapped image. Each screen would have to reach into the rows itself, and it could not reliably work out which picture was tapped.

The adapter should let a screen register interest in taps and be told which picture was tapped, its position, and the list it belongs to. Screens that register nothing should behave exactly as they do now, with rows that are not clickable. The two existing screens must keep compiling unchanged.

Right now the adapter holds a public `urls` list and a `context`. In `onBindViewHolder` it passes the URL at the bound position through `ImageUrls.plainUrl` and hands the result to Glide with a placeholder, a half-size thumbnail and full disk caching, and loads the result into an `ImageScaleTarget` wrapping `holder.image`. `PicViewHolder` does nothing but find `R.id.iv_image` once. Nothing anywhere reacts to a touch. Two job screens build the adapter with the `(context, imageUrls)` constructor and set it on a RecyclerView. Those are exactly the screens where a user will expect to tap a photo and see it larger.

The missing piece is a callback owned by the adapter. Only the adapter knows which position a row is showing at the moment of the tap. A caller that attaches touch handling to the RecyclerView from outside has to translate coordinates back into positions, which is clumsy and easy to get wrong. So I give the adapter a small nested listener interface, a field for it next to `urls`, and a public setter. The interface reports the tapped `ImageView`, the adapter position and the URL list. The image view is useful to a caller that wants a shared-element transition. The position plus the list is all a gallery screen needs to open at the right picture.

One option is to create a fresh `View.OnClickListener` in `onBindViewHolder` that captures the `position` argument. RecyclerView explicitly warns against relying on that argument after binding, because items can move without a rebind. It would also allocate a listener on every bind. Instead, the holder's constructor installs a single click listener on `itemView`. At click time it reads `getAdapterPosition()` through a private dispatch method on the adapter, which works because `PicViewHolder` is an inner class. This also fits the header comment's point that per-holder work happens once per holder and not once per bind. The comment stays true.

Installing the listener in the constructor makes every row clickable, because `setOnClickListener` sets `clickable` to true. Without more care, screens that never register a listener would start showing pressed states on rows that do nothing. That is a visible change those callers did not ask for. So at the top of `onBindViewHolder` I set `holder.itemView.setClickable(onPicClickListener != null)`. A view that is not clickable does not deliver its click listener, so with no listener the rows behave as they do today. Every holder is bound before it is shown, so the constructor's temporary `clickable = true` never reaches the screen.

That introduces an ordering concern. A screen may set the listener after the adapter is attached and rows are already bound, and those rows would keep their old clickable state. The setter therefore compares whether a listener was present before and after the call. Only when that changes does it call `notifyDataSetChanged()`, so on-screen rows rebind and pick up the new state. Replacing one non-null listener with another does not touch the rows, because the holder's listener always goes through the current field. The cost of the rebind is one extra Glide request per visible row, which the disk cache absorbs. It happens at most once when a screen wires itself up.

The dispatch method guards three cases. If there is no listener it returns; this is mostly defensive given the clickable flag. It ignores `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while a row is being removed or before a pending layout settles. It also ignores positions at or beyond `urls.size()`. Because `urls` is a public, mutable field, a caller can shrink it without notifying the adapter, and the guard keeps a stale tap from reaching a listener that would then index past the end. Otherwise it calls the listener with `holder.image`, the position and `urls` itself. I pass the live list rather than a copy, because callers can already reach it through the public field, and copying it on every tap buys nothing.

Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg". If the user taps the second row today, nothing happens. With a listener registered, that tap calls `onPicClick(imageOfRow, 1, urls)`, and `urls.get(1)` is "b.jpg". If the same row is mid-removal, `getAdapterPosition()` gives -1 and the tap is dropped. On a screen that never calls the setter, `setClickable(false)` runs on every bind, and the tap still does nothing, just as now.

Nothing existing changes shape. Both constructors, `urls`, `context`, `PicViewHolder.image`, `getItemCount` and the Glide chain stay as they are, so both screens compile and render identically. The only additions a caller sees are the nested interface and the setter. The NodeFile-based constructor benefits in the same way, since it ends up with the same `urls` list.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false and `performClick()` reaches no listener. After the setter is called with a listener, a rebound row is clickable, and `performClick()` on the row at position 1 yields position 1 and the list containing "b.jpg". Clearing the listener again makes rows unclickable after the notify. A holder whose adapter position is -1 never reaches the listener.

@@ -27,6 +27,7 @@
 
 	public Context context;
 	public List<String> urls = new ArrayList<>();
+	private OnPicClickListener onPicClickListener;
 	
 	public PicRecyclerAdapter(Context context, List<String> urls) {
 		this.context = context;
@@ -48,8 +49,22 @@
 
 
 
+	/**
+	 * Sets the listener told when a picture is tapped, or null to make the pictures untappable
+	 * again. Rows already on screen are rebound when this switches between having a listener and
+	 * having none, so their clickable state follows.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		boolean changed = (listener == null) != (onPicClickListener == null);
+		onPicClickListener = listener;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
+        holder.itemView.setClickable(onPicClickListener != null);
         com.bumptech.glide.Glide.with(context).asBitmap().load(ImageUrls.plainUrl(urls.get(position)))
                 .placeholder(R.drawable.ic_launcher)
                 .thumbnail(0.5f)
@@ -70,6 +85,18 @@
         return urls.size();
     }
 
+    /**
+     * Reports a tap on the holder's row at its current adapter position. Taps without a listener,
+     * on rows that are being removed, or past the end of the URL list are ignored.
+     */
+    private void dispatchPicClick(PicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onPicClickListener == null || position == RecyclerView.NO_POSITION || position >= urls.size()) {
+            return;
+        }
+        onPicClickListener.onPicClick(holder.image, position, urls);
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -77,7 +104,23 @@
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.iv_image);
+
+            // One listener per holder; the position is read at tap time, not captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(PicViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Told when a picture row is tapped, with the row's image view, its position and the URL list
+     * it belongs to, so a preview can open at the tapped picture.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(ImageView image, int position, List<String> urls);
+    }
+
 }
